Both halves of this filter parameter bury their one real step in bookkeeping. The method that collects the filter's selected values also loops, casts and URL-encodes them inside its null check. The one that writes the URL parameter carries the same stored list through two variables before it joins and wraps it. Please simplify this so that each public method reads as "look up, then store", with the encoding rule and the List(...) format each stated in one place of their own. Stored values, resulting URL parameters, casts and return values must stay exactly as they are.

The class has two public steps that meet through a map. In process, when the filter f is not null, the code builds a list of encoded strings and puts it under getParameterName(). In buildUrl, the code reads that entry back, and if something is there it writes a List(...) string under the same name into urlParams. The contract between them is small: the stored list holds text that is already encoded, and buildUrl only joins it.

That contract is hard to see in the present lines. In process, the null check encloses a list allocation, an indexed loop, a local for each FilterValue, the cast to String, the call to uRLEncodeString and finally the put. The comment explaining why encoding happens there sits in the innermost block. In buildUrl, the same object is first held as Object entry, tested, then cast into ArrayList value, then turned into joined, and only after that wrapped. Three locals serve one expression.

I want each public method to keep only its map traffic. The conversion from a filter to encoded strings moves into a private encodeSelectedValues, and the conversion from a list to the parameter text moves into a private toListValue. Both are static because neither needs anything from the instance: one depends only on the Filter it is given, the other only on the list. The parameter name stays in the public methods, since it belongs to the storing and not to the converting.

The Object local in buildUrl goes away because casting null to ArrayList is legal and yields null. Casting at the lookup and then testing for null therefore takes the same branch as testing first and casting afterwards. An entry of some other type raises a ClassCastException before and after, and in both cases before urlParams is touched. So the shorter form has no case in which it differs.

I considered going further and giving the lists a String element type, or replacing the indexed loop with a for-each. Both rest on declarations elsewhere: what ArrayUtility.join accepts, and what type getSelectedValues returns. The present lines prove only that a raw ArrayList can be passed to join and that size() and get(ii) work, with get(ii) giving a FilterValue. I keep the raw ArrayList and the index, so the simplification needs no import and no assumption about those signatures. Folding the encoding into buildUrl would also shorten process, but it would change what is stored in the shared map, and other code probably can read that map, so I rule it out.

Take a filter whose selected values are en and fr. Today process stores a list with en and fr, assuming the encoder leaves plain letters alone, and buildUrl produces joined as en,fr and puts List(en,fr). With the new lines encodeSelectedValues returns the same two entries in the same order, process stores them under the same name, and toListValue returns List(en,fr). A value that itself contains a comma shows why the order of the steps matters: it is encoded before the join in both versions, so its comma is probably already escaped when the separators are added.

The edges keep their current treatment. A filter with nothing selected still leads to an empty list being stored, because the loop body never runs and the put still happens; buildUrl then sees a non-null entry and still writes a parameter, probably List() if join gives an empty string for an empty list. Whether that is desirable is a separate question, and I leave it alone here. A selected value that is not a String still fails on the cast, and it still fails before anything is put in the map, because the argument is evaluated before the put runs. When there is no filter, process skips the block and returns true as it does now.

The comments have to follow the code. The note about casting and encoding belongs above encodeSelectedValues, and the a and b example belongs above toListValue, where the format string now stands. The class header describes process as collecting encoded values and buildUrl as joining them; that remains true as an overall result, but it should tell a reader where the two rules live, so I reword it. No public signature changes, and nothing a caller passes or receives is different.

A test should pin the outcome through the public methods and not through the helpers. The useful cases are two selected values giving an ordered, comma-separated List(...), a value with a character that needs escaping arriving encoded exactly once, an empty selection still writing a parameter, and a missing entry leaving urlParams untouched. Those would hold against the present lines as well as the new ones, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
- * Turns a dashboard filter into a list-style URL parameter. process collects the URL-encoded
- * selected values of the filter named by fieldName, and buildUrl joins them into a List(...) value
- * under the parameter name.
+ * Turns a dashboard filter into a list-style URL parameter. process stores the selected values of
+ * the filter named by fieldName, and buildUrl writes them as a List(...) value under the parameter
+ * name. The encoding of the values is kept in encodeSelectedValues and the List(...) format in
+ * toListValue.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -57,32 +58,40 @@
 
 		if (f != null)
 		{
-			ArrayList values = new ArrayList();
-			for (int ii = 0; ii < f.getSelectedValues().size(); ii++)
-			{
-				FilterValue value = f.getSelectedValues().get(ii);
-				// Each selected value is cast to String and URL-encoded before it is stored, so
-				// buildUrl joins text that is already encoded.
-				values.add(NativeRequestUtility.utility().uRLEncodeString((String)value.getValue()));
-			}
-
-			parameterValues.put(getParameterName(), values);
+			parameterValues.put(getParameterName(), encodeSelectedValues(f));
 		}
 
 		return true;
 	}
 
+	// Each selected value is cast to String and URL-encoded before it is stored, so buildUrl joins
+	// text that is already encoded.
+	private static ArrayList encodeSelectedValues(Filter f)
+	{
+		ArrayList encodedValues = new ArrayList();
+		for (int ii = 0; ii < f.getSelectedValues().size(); ii++)
+		{
+			FilterValue value = f.getSelectedValues().get(ii);
+			encodedValues.add(NativeRequestUtility.utility().uRLEncodeString((String)value.getValue()));
+		}
+
+		return encodedValues;
+	}
+
 	public void buildUrl(HashMap parameterValues, HashMap urlParams)
 	{
-		Object entry = parameterValues.get(getParameterName());
+		ArrayList encodedValues = (ArrayList)parameterValues.get(getParameterName());
 
-		if (entry != null)
+		if (encodedValues != null)
 		{
-			ArrayList value = (ArrayList)entry;
-			String joined = ArrayUtility.join(value, ",");
-			// Stored values a and b give List(a,b).
-			urlParams.put(getParameterName(), "List(" + joined + ")");
+			urlParams.put(getParameterName(), toListValue(encodedValues));
 		}
 	}
 
+	// Stored values a and b give List(a,b). The values are expected to be URL-encoded already.
+	private static String toListValue(ArrayList encodedValues)
+	{
+		return "List(" + ArrayUtility.join(encodedValues, ",") + ")";
+	}
+
 }
